The home tab tests only cover a user who finishes cropping. Nothing checks what happens when someone backs out of the cropper, which is an everyday action. Please cover it: a cancelled crop must upload nothing and request no text recognition, and the user must be able to pick again straight away and get the recognised text. The existing tests should keep checking what they check today.

pickAndCrop always ends with receiveResult on crop.intent, with Activity.RESULT_OK and an Intent carrying the crop result. No argument changes that: ocrReply and uploadCode only shape what the server answers. Every test that goes through this helper therefore sees a successful crop, and the cancel path of the cropper is never exercised. If the app treated a cancelled crop as a picture, or stayed busy afterwards, these tests would not notice.

The obvious test is to cancel once and assert that no request was sent. I don't trust that on its own, because the upload probably runs off the main thread, so the check could pass simply by looking too early. Cancelling first and then completing a second round in the same activity is stronger. The recognised line on screen gives a definite point to wait for, and by then a stray request from the cancelled round has most likely been recorded too. It also proves that the pick button still works after a cancel, which a purely negative check would miss.

A second round needs the tap and both answers to be repeatable without launching MainActivity again. I split the helper after the launch: pickAndCrop keeps the server reply and the launch, and pickOnce does one round with a given result code for the cropper. pickAndCrop gets a cancelFirst parameter that defaults to false, so a call such as pickAndCrop(reply) still runs exactly one RESULT_OK round with the same extra. With cancelFirst = true, the cropper is answered first with RESULT_CANCELED and null data, then with RESULT_OK and the crop result. Null matters here: passing the crop result along with a cancel code would describe a cropper that hands over a picture while cancelling. The cached file is still written in the cancelled round, which is harmless because its address does not reach the app in that round.

The new test uses a reply with code 1 and the single entry 第一行, and waits for "1、第一行". It then requires exactly one PUT, whose body equals the bytes in picture, and exactly one POST to /api/ocr, whose url equals the address in that PUT's request line. If the app answered the cancel by posting an empty url, there would be two POSTs and single() would fail. If it uploaded something on cancel, the PUT check would fail in the same way. Comparing the url also ties the remaining POST to the completed round, so a count that happens to be right is not enough.

Both rounds pick the same content address, which is what a user does who backs out and chooses the same picture again. It still has to be checked that the app reopens the cropper for an unchanged address. If it does not, the second round cannot get its cropper intent and the test fails, which I think is right, since that user would be stuck. I leave cancelling the system picker itself out, because it is a separate step with its own result.

@@ -45,13 +45,22 @@
         SharedUtil.setPreference("token", "t1")
     }
 
-    /** Picks and crops a picture as the system picker and the cropper activity would hand it back. */
-    private fun pickAndCrop(ocrReply: String, uploadCode: Int = 200) {
+    /**
+     * Picks and crops a picture as the system picker and the cropper activity would hand it back.
+     * With [cancelFirst], the user backs out of the cropper once and then picks again.
+     */
+    private fun pickAndCrop(ocrReply: String, uploadCode: Int = 200, cancelFirst: Boolean = false) {
         server.reply = { key, _ ->
             if (key.startsWith("PUT ")) MockResponse().setResponseCode(uploadCode) else json(ocrReply)
         }
         lateinit var activity: Activity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        if (cancelFirst) pickOnce(activity, Activity.RESULT_CANCELED)
+        pickOnce(activity, Activity.RESULT_OK)
+    }
+
+    /** Taps the pick button, answers the picker, then ends the cropper with [cropCode]. */
+    private fun pickOnce(activity: Activity, cropCode: Int) {
         compose.onNodeWithText("选择图片并裁剪（仅支持图片文字识别）").performClick()
         val shadow = shadowOf(activity)
         val pick = shadow.nextStartedActivityForResult
@@ -65,7 +74,21 @@
         // byte.
         val file = File(activity.cacheDir, "crop.jpg").apply { writeBytes(picture) }
         val result = CropImage.ActivityResult(Uri.parse("content://media/1"), Uri.fromFile(file), null, floatArrayOf(), null, 0, Rect(), 1)
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        // A cancelled cropper hands back no data at all.
+        val data = if (cropCode == Activity.RESULT_OK) Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result) else null
+        shadow.receiveResult(crop.intent, cropCode, data)
+    }
+
+    @Test
+    fun cancelledCropSendsNothingAndAllowsAnotherPick() {
+        pickAndCrop("""{"code":1,"data":["第一行"]}""", cancelFirst = true)
+        compose.awaitText("1、第一行")
+        // Only the second round may reach the server, so there is one PUT and one POST, and the
+        // POST names the address of that PUT.
+        val put = server.requests.single { it.method == "PUT" }
+        assertArrayEquals(picture, put.body.readByteArray())
+        val post = server.requests("POST /api/ocr").single()
+        assertEquals(put.requestLine.split(" ")[1], JsonParser.parseString(post.body.readUtf8()).asJsonObject["url"].asString)
     }
 
     @Test
